When the beacon service cannot start because permissions are missing, the app only learns yes or no. A screen that wants to ask the customer has to work out for itself which permissions are outstanding, and the right set differs between Android versions. Let a screen get exactly the permissions worth requesting for the beacon service on the current device, ready for a single system prompt. There should be nothing to ask when the beacon feature is off or everything requestable is already granted. The existing checks must keep their present answers.

canStartBeaconService combines three answers into one boolean: feature on, bluetooth granted, location granted. That suits code that only decides whether to start the service, and the application class uses it that way. It does not help a screen that wants to change the answer. A false result does not say which part failed, and hasBluetoothPermission hides the fact that it tests BLUETOOTH_SCAN from SDK 31 and BLUETOOTH below it. Any screen building a request has to repeat that version rule, and a copy can drift from the check it is meant to satisfy.

I want the answer to live beside the checks, as a public method returning the permission names still to be asked for. A String array is the shape the platform request calls take, so an activity or a fragment can hand it over with its own request code or launcher. I considered launching the request from here, but that would tie this class to an Activity and to one way of receiving the result. An enum of reasons would be no better, since each screen would still have to translate it into permission names.

The list cannot simply be every permission whose check fails. Below SDK 31, BLUETOOTH is an install-time permission, so no prompt can obtain it; if its check fails there, the manifest is the likely cause and asking is pointless. I therefore add a bluetooth entry only from SDK 31, and then only BLUETOOTH_SCAN. In that odd case the array can be empty while canStartBeaconService is still false, so the comment on the method promises only that nothing is left to ask for, not that the service may run.

Location has its own version rule. From Android 12 the customer can choose approximate location, and an app targeting that version is expected to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION; some releases ignore a request for the precise one alone. So from SDK 31 a missing fine location brings both names, even when the coarse one is already granted, because that same pair is how the customer is offered an upgrade to precise. The manifest probably declares the coarse permission already, but that has to be checked before a screen relies on the pair.

Take a device on SDK 33 with the feature on and nothing granted. Today canStartBeaconService gives false and that is all a caller gets. With the new method the caller also gets ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH_SCAN, in that order. On SDK 29 with BLUETOOTH granted and location refused, canStartBeaconService is again false, and the array holds only ACCESS_FINE_LOCATION. With the feature off it is empty on both, so nobody is prompted for a function the app does not offer.

Both rules turn on the same version boundary, so I move the comparison with 31 into a small private helper and let hasBluetoothPermission use it too. The condition is the same and so is the permission chosen on each side of it, which means the check answers as before. canStartBeaconService keeps its expression. I do not rewrite it as a test for an empty array, because the empty array also covers a disabled feature and an ungranted BLUETOOTH on older systems, and both must still yield false. The class comment needs to mention the new role.

Tests should pin the boundary at SDK 30 and 31 with everything refused: one name on the first, three on the second. They should also cover coarse granted but fine refused on 31, where both location names must appear, fine granted with BLUETOOTH_SCAN refused, where only the scan permission remains, and the feature switched off. A last case is BLUETOOTH not granted on SDK 30 with location granted, giving an empty array while canStartBeaconService stays false. Having a screen make the request is a separate step.

@@ -7,11 +7,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.ralratro.mobitsplaza.app.saoluisshopping.R;
 
 /**
- * Permission and feature checks for the beacon/offers features, and the boolean flags they keep in
- * the {@code R.string.shared_pref_prefix} preferences.
+ * Permission and feature checks for the beacon/offers features, the permissions a screen still has
+ * to ask for before the beacon service may run, and the boolean flags these features keep in the
+ * {@code R.string.shared_pref_prefix} preferences.
  */
 public final class PermissionChecks {
 
@@ -26,8 +30,13 @@
         return granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Android 12 made bluetooth scanning a runtime permission and lets the customer pick approximate location. */
+    private static boolean isAndroid12OrLater() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
     public static boolean hasBluetoothPermission(Context context) {
-        return granted(context, Build.VERSION.SDK_INT >= 31 ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.BLUETOOTH);
+        return granted(context, isAndroid12OrLater() ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.BLUETOOTH);
     }
 
     /** Beacon proximity offers are on when the app meta-data POSSUI_BEACON is true. */
@@ -44,6 +53,29 @@
     /** The beacon service may run: feature on, bluetooth and location granted. */
     public static boolean canStartBeaconService(Context context) {
         return isBeaconFeatureEnabled(context) && hasBluetoothPermission(context) && hasLocationPermission(context);
+    }
+
+    /**
+     * The permissions to put in one runtime request for the beacon service. Empty when the feature is
+     * off or nothing is left to ask for; use {@link #canStartBeaconService} to know if it may run.
+     */
+    public static String[] missingBeaconPermissions(Context context) {
+        if (!isBeaconFeatureEnabled(context)) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasLocationPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (isAndroid12OrLater()) {
+                // Precise location has to be requested together with the approximate one.
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+        // Before Android 12 bluetooth is granted at install time and cannot be asked for.
+        if (isAndroid12OrLater() && !hasBluetoothPermission(context)) {
+            missing.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** The customer accepted general offers (flag aceitarOfertasGerais). */
